WeatherService does all of its work on the thread that delivers the message. Forecast, radar and alert requests fetch files from an outside server, so one slow fetch holds up the application server's delivery thread. Accept relevant messages straight away and answer them in the background, one at a time and in order of arrival. A failure while building a reply should then be logged, since the caller can no longer receive it. Stopping the service should allow accepted messages a short, limited time to finish, then drop the rest and log how many were dropped.

The class comment says what this service depends on: external files are retrieved from an outside server, and a parser then extracts information from them. That work happens inside onMessageReceived, which handles the message and sends the reply before it returns its boolean. So the thread that brings the message in is tied up for as long as the outside server takes to answer.

Whether that hurts depends on how the application server delivers messages, and I can only infer that. If one thread delivers to several services, a slow radar fetch here probably delays messages that have nothing to do with weather. Even with a thread per message, each slow fetch ties one up. In both cases the service should accept the message quickly and do the waiting on a thread of its own.

The other half of the need is the lifecycle. At present stop() has an empty body, and start() only stores the helper and the logger. That suffices while the service owns no threads. Once it does, start() is the natural place to create the worker and stop() the natural place to wind it down, because the application server already calls both.

I choose exactly one worker thread. The weatherDataServer field is a single object serving the whole class, and I don't know that it, or the object factory, tolerates concurrent use. A pool of several threads would create that risk in every deployment. One thread also keeps replies in the order in which messages are accepted, which a client may quietly count on.

The price is that a quick facility name check can sit behind a slow forecast. With a single delivery thread this is no worse than today, since the check could not even be delivered until the forecast was done. If the server delivers on several threads, though, requests that now overlap will run one after another. I accept that for the sake of safety; widening the worker later is a small step once the shared objects are known to be thread-safe.

Take a forecast request for ZIP code 10001 and suppose the outside server needs eight seconds. Today onMessageReceived returns true after roughly eight seconds, and a second message on the same thread waits that long to be delivered at all. With the worker, both calls return true almost immediately. The forecast reply leaves after about eight seconds and the second reply follows it. The client's wait for its own answer does not shrink; what is freed is the delivery thread.

The existing handling code moves as it stands into a private processMessage, and onMessageReceived becomes a thin front. It first asks isMessageRelevant, so a message of any other kind still gets false and never reaches the queue. This makes the comment in isMessageRelevant more important: that check now decides what is let in, and it has to stay in step with processMessage. I reword the comment to say so.

If there is no worker, which is the case before start() and after stop(), onMessageReceived calls processMessage on the calling thread and returns its result. That is what happens in those states now. Refusing such messages would be a defensible rule, but it would be a second change in behaviour that nobody needs for this purpose, so I leave it out.

Exceptions need a decision. Today, one that escapes while a reply is being built reaches whoever called onMessageReceived. On a worker that caller is gone, and an exception escaping the task would end the thread and bypass the service's logger. So the queued path catches it and logs ex.toString() at SEVERE, the way the send failures mentioned in the logger comment are logged. The next message is then served normally. On the direct path without a worker, the exception still propagates.

There is a race between accepting a message and stopping. If onMessageReceived read the worker field and stop() shut that worker down a moment later, execute would throw RejectedExecutionException. I guard the field with a lock: handing over a message happens inside it, and stop() takes the worker out of the field inside it too. A message is therefore either queued before the shutdown or sees no worker at all. The waiting in stop() happens outside the lock, so a late delivery is not blocked by it.

For stop() I want a limit, because a hung outside server must not hang the application server's shutdown. It refuses new work, waits up to ten seconds, and then calls shutdownNow, which returns the tasks that never began. Suppose two requests are accepted and stop() comes right after. If they need four and three seconds, both are answered after about seven and stop() returns quietly. If each needs fifteen, the first is still running at ten seconds; it is interrupted, the second is dropped, and the warning reports 1 queued message dropped. The clients concerned get no reply. If the thread calling stop() is itself interrupted, the wait ends early, the interrupt flag is restored, and the same clean-up follows.

Calling start() twice must not leave a spare thread behind, so the worker is created only when the field is null. A start() after a stop() gets a fresh worker. The thread is a daemon, because the service has never kept the process alive before and should not begin to when stop() is forgotten. It also has a name, which makes it easy to find in a thread dump.

The queue has no upper bound. If requests keep arriving faster than the outside server answers, they pile up in memory instead of holding up delivery. A bound would need a rule for refused requests, and the client probably has no way to understand such a refusal, so I leave that alone. It should also be checked that the transport layer does not reuse a message object once onMessageReceived returns, since the worker reads it later.

A test should use a helper that records what it is given and blocks until released. With the service started, onMessageReceived must return true while the first send is still blocked, and two messages must produce replies in the order they were accepted. An unrelated message must return false with nothing sent. A message that makes processing throw must not prevent the next one from being answered. Finally, stop() must wait for a short task, must return after the limit when a task hangs, and must do nothing harmful when called twice or before start().

@@ -1,5 +1,9 @@
 package org.drarimex.appserver.service.weatherservice;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,11 @@
  * to this, it uses a WeatherServerXMLParser to extract information from the
  * xml files that are retrieved from the outside server.
  * 
+ * Because the outside server can be slow, messages are not handled on the
+ * thread that delivers them.  Between start() and stop() they are queued for
+ * a single worker thread, which answers them one at a time in the order in
+ * which they were accepted.
+ * 
  */
 
 public class WeatherService implements CMISService 
@@ -41,9 +50,23 @@
 	//  constructing weather Objects
 	private WeatherDataServer weatherDataServer                        = null;	
 	/**
-	 * This stays null until start() runs, and both send-failure handlers log through it.
+	 * This stays null until start() runs. The send-failure handlers, the worker thread and
+	 * stop() all log through it.
 	 */
 	private Logger				logger = null;
+	
+	//  How long stop() waits for accepted messages to be answered
+	private static final int STOP_WAIT_SECONDS = 10;
+	
+	//  Guards requestWorker, so that no message is handed to a 
+	//  worker that is already shutting down
+	private final Object workerLock = new Object();
+	
+	//  Handles the accepted messages. It is null before start() 
+	//  and after stop(). It has one thread only, because the data 
+	//  server and the object factory are shared by all requests.
+	private ExecutorService requestWorker = null;
+	
 	//  The objectFactory creates the weather objects
 	private	WeatherObjectFactory    	weatherObjectFactory  = null;
 	
@@ -69,9 +92,48 @@
 	/** 
 	* Stop this service. The application server interacts with the service
 	* using this methd.
+	* 
+	* Messages that were already accepted get a limited time to be
+	* answered. Whatever is left after that is dropped, and the number
+	* of dropped messages is logged.
 	*/
 	public void stop() 
 	{
+		ExecutorService stoppedWorker = null;
+		
+		synchronized(workerLock)
+		{
+			stoppedWorker = requestWorker;
+			requestWorker = null;
+		}
+		
+		// There is no worker if start() has not run or stop() already has.
+		if(stoppedWorker == null)
+			return;
+		
+		stoppedWorker.shutdown();
+		
+		boolean finished = false;
+		
+		// The wait is outside the lock, so a late message is not held up by it.
+		try
+		{
+			finished = stoppedWorker.awaitTermination(
+				STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+			
+		}catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		if(!finished)
+		{
+			int dropped = stoppedWorker.shutdownNow().size();
+			
+			logger.log(Level.WARNING, 
+				"Weather service stopped before its worker finished, " 
+				+ dropped + " queued message(s) dropped");
+		}
 		
 	}	
 
@@ -90,6 +152,13 @@
 		this.cmisServiceHelper = cmisServiceHelper;
 		this.logger = logger;
 		
+		synchronized(workerLock)
+		{
+			// A second start() without a stop() keeps the running worker.
+			if(requestWorker == null)
+				requestWorker = createRequestWorker();
+		}
+		
 	}	
 	
 	
@@ -112,8 +181,8 @@
 	public boolean isMessageRelevant(TransportMsg message) {
 		
 		boolean messageRelevant = false;
-		// These are exactly the two message kinds onMessageReceived handles, so keep the checks in
-		// step with it.
+		// onMessageReceived accepts only what passes here. These are exactly the two message kinds
+		// processMessage handles, so keep the checks in step with it.
 		if(message instanceof WeatherRequestMsg){
 			
 			messageRelevant = true;
@@ -125,6 +194,73 @@
 		}
 		
 		return messageRelevant;
+	}	
+	
+	/**
+	 * Accepts a message from the application server. While the
+	 * service is started, a relevant message is queued for the worker
+	 * thread and this method returns without waiting for the reply.
+	 * Without a worker the message is handled on the calling thread.
+	 *
+	 * @param   message  a TransportMsg object
+	 * @return  true if the message is one this service handles
+	 */
+	public boolean onMessageReceived(final TransportMsg message) 
+	{
+		if(!isMessageRelevant(message))
+			return false;
+		
+		synchronized(workerLock)
+		{
+			if(requestWorker != null)
+			{
+				requestWorker.execute(new Runnable()
+				{
+					public void run()
+					{
+						processQueuedMessage(message);
+					}
+				});
+				
+				return true;
+			}
+		}
+		
+		return processMessage(message);
+	}	
+	
+	/**
+	 * Handles one message on the worker thread. No caller is left to
+	 * receive an exception here, so it is logged and the worker goes
+	 * on with the next message.
+	 */
+	private void processQueuedMessage(TransportMsg message) 
+	{
+		try
+		{
+			processMessage(message);
+			
+		}catch(Exception ex)
+		{
+			logger.log(Level.SEVERE, ex.toString());
+		}
+	}	
+	
+	/**
+	 * Creates the single worker thread. It is a daemon, so it does not
+	 * keep the application server alive if stop() is never called.
+	 */
+	private ExecutorService createRequestWorker() 
+	{
+		return Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			public Thread newThread(Runnable task)
+			{
+				Thread thread = new Thread(task, "WeatherService-worker");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}	
 	
 	/**
@@ -137,7 +273,7 @@
      * @param   message  a TransportMsg object
      * @return  (true/false)	
 	 */
-	public boolean onMessageReceived(TransportMsg message) 
+	private boolean processMessage(TransportMsg message) 
 	{
 	
 		boolean	messageProcessed = false;
